Goods can only be asked for their tags as raw tag objects, so a screen that wants to narrow a goods list by tag, or show how many goods carry each one, has to write its own loops and trimming rules. The list that getTags returns is also emptied and refilled by the next call, which makes such loops unsafe. Goods should answer questions about their tags by text, and a goods list should be countable and filterable by tag. Every list getTags returns, including an empty one, should belong to its caller and stay as it was.

The record keeps its raw tags in one field and hands out a filtered view through getTags. That method clears a long-lived buffer, tagsList, copies into it every tag whose text is neither null nor blank after trimming, and returns the buffer itself. If the raw list is null it returns Collections.emptyList() instead. So the filtering rule is sound, but it is the only thing the class offers about tags, and the object it gives away is its own scratch space.

The missing part is everything a tag filter needs. To find out whether goods carry a given label, a caller must fetch tag objects, read each text, trim it and compare. To list the labels present across several goods, it must do that again with its own notion of duplicates. KoListOpenAdapter works on a List of KoGoodsEntity, so a list of these records is already the unit a screen handles, and narrowing such a list by tag is a natural next request. The blank rule lives here, so the text lookups belong here too.

The shared buffer has to go first, because the new lookups all read tags through getTags and would otherwise disturb lists that callers hold. Take goods with tags "A" and "B", and a caller that loops over getTags() and calls getTags().size() inside the loop. Today the inner call clears and refills the very list being iterated, so moving on to "B" throws ConcurrentModificationException. With only "A" the loop happens to finish, because the iterator's position already equals the refilled size. A fault that depends on how many tags a record has is easy to miss.

The quieter form is a list that changes behind its holder. Suppose a caller keeps the result for goods tagged "A", then setTags receives a list holding only "B". The kept list still shows "A" until somebody calls getTags again, at which point it shows "B". If the raw tags become null, the next call empties the kept list and returns a different, immutable one. With a new list per call, the first caller keeps "A" in every one of these sequences and the second gets its own result.

I could keep the buffer and return a copy of it, but then the buffer does nothing except hold references to the last filter result. Returning an unmodifiable view of it would stop outside changes and still leave the refill problem. Building a fresh ArrayList is simpler than either, and the cost is one small list per call. The null check on tagsList disappears along with the field, since there is nothing left that can be null there.

One visible consequence is the empty case. Today goods without raw tags give a list that throws UnsupportedOperationException when something is added, while goods whose tags are all blank give the modifiable buffer. I return a plain new list in both cases, so the caller no longer has to know which kind of emptiness it received. Anyone relying on a kept list refreshing itself loses that, which is what the task asks for. The Tag objects inside are still shared with the record, and I say so in the comment.

For the lookups I want one definition of what a text is. A private trimText turns null into the empty string and otherwise trims, and Tag gains text() and hasText() on top of it. getTags then asks hasText(), which accepts exactly what the present condition accepts: a non-null string that is not empty after trim(). It is the same trim(), so characters it does not strip still count as text. getTag keeps returning the raw string, because a caller that displays it today must not see its padding vanish.

On the record itself, tagTexts() returns trimmed texts in tag order without repeats. For raw tags " New ", "New", a blank one and "Hot", getTags today returns three objects with the texts " New ", "New" and "Hot", and it still does. tagTexts() returns "New" and "Hot". Dropping repeats matters for counting, where goods that carry the same label twice should still count as one.

hasTag, hasAnyTag and hasAllTags compare against that list. The wanted texts go through the same cleaning, so hasTag(" Hot") is true for the goods above, while hasTag("hot") is false. I keep the comparison case-sensitive because nothing in the present rule treats case as noise. A null or blank wanted text is dropped by the cleaning, so hasTag(null) and hasTag(" ") are false. Following ordinary set logic, an empty selection makes hasAnyTag false and hasAllTags true.

For a whole list, countTagTexts returns a map from text to the number of goods that carry it. I use LinkedHashMap so the order is that of first appearance, which keeps a row of filter choices from reshuffling between calls with the same input. Two goods tagged "New", "Hot" and "Hot" give New with 1 and Hot with 2. I count with get and put, since Map.merge needs a newer Android level than this app may target.

withAnyTag and withAllTags produce the narrowed lists. The special case is a selection with nothing usable in it, which on a filter screen means that no filter is on. There hasAnyTag alone would reject every record, so withAnyTag checks for an empty cleaned selection and keeps everything. withAllTags gets the same outcome without a check, because containing all of nothing is true. Both return a new list in the original order and leave the input alone, so an adapter can keep its full list and ask again when the selection changes.

The new methods deliberately avoid the get and is prefixes. These records are probably filled from JSON, and a bean-style mapper would treat something like getTagTexts as another property to write out. Names such as tagTexts and hasText avoid that. Dropping the tagsList field has a similar side: a mapper that works on fields could have been writing it out. I still have to check whether records are written anywhere; the tags field and its name stay as they are in any case.

setTags continues to store the list it receives without copying. Copying would cut off a caller that fills its list after handing it over, and the task does not ask for that. Its comment says blank tags are dropped only when getTags is called, so I reword it to cover every reader and to state that the list is kept. The comment at the top of the file describes the buffer and has to change with it. A null Tag object inside the raw list fails with a NullPointerException today and still does, as the loop dereferences it in the same way.

Tests should pin the independence of results first: take a list, call setTags with other tags, call getTags again, and assert the first list is unchanged; then loop over two tags with a nested getTags call. Next come adding to the result for goods with null tags, the " New " and "New" example through both getTags and tagTexts, and a padded wanted text. For lists, the cases are the count order, goods with a repeated label, a selection of only blanks returning all goods, and a two-label selection where withAnyTag and withAllTags differ.

@@ -1,16 +1,19 @@
 /*
  * Holds a goods record: ids, counts, state, prices and times as plain fields, a nested
- * first-course teacher and a list of tags. Every accessor stores or returns its field unchanged
- * except getTags. getTags filters the raw tags into the reusable tagsList buffer on every call, so
- * what a caller holds depends on when getTags was last called.
+ * first-course teacher and a list of tags. Every getter and setter stores or returns its field
+ * unchanged except getTags, which filters the raw tags into a new list on every call. Goods can
+ * also be asked about their tags by text, and a list of goods can be counted or narrowed by tag.
  */
 package com.zenvetia.mall.entity;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KoGoodsEntity {
     private int activityId;
@@ -45,11 +48,6 @@
      */
     private List<KoGoodsEntity.Tag> tags;
     private String type;
-    /**
-     * Scratch buffer for getTags, created once and refilled on each call; setTags never touches
-     * it.
-     */
-    private List<KoGoodsEntity.Tag> tagsList = new ArrayList<>();
 
     public int getActivityId() {
         return activityId;
@@ -113,36 +111,60 @@
 
     /**
      * Returns only tags whose text is non-null and not blank after trimming. Example: tags "A", "
-     * " and a tag with null text yield a list holding just "A".
+     * " and a tag with null text yield a list holding just "A". The list is new on every call and
+     * belongs to the caller; only the Tag objects in it are shared with the goods.
      */
     @androidx.annotation.NonNull
     public List<KoGoodsEntity.Tag> getTags() {
-        // If the buffer is null, the method returns an empty list without looking at tags.
-        if (tagsList == null) {
-            return Collections.emptyList();
-        }
-        // Clearing first means each call rebuilds the result from tags. A list returned earlier is
-        // emptied and refilled in place, so a caller that keeps it sees the latest filter result.
-        tagsList.clear();
+        List<KoGoodsEntity.Tag> filtered = new ArrayList<>();
         if (this.tags != null) {
             for (KoGoodsEntity.Tag t: tags) {
-                if (t.getTag() != null && !t.getTag().trim().isEmpty()) {
-                    tagsList.add(t);
+                if (t.hasText()) {
+                    filtered.add(t);
                 }
             }
-            // Returns the buffer itself, even when no tag survived the filter. Changes a caller
-            // makes to it are wiped by the next call.
-            return tagsList;
-        }
-        // With no raw tags the result is the immutable empty list, so adding to it throws
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        }
+        return filtered;
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns the trimmed texts of the tags from getTags, in tag order and without repeats.
+     */
+    @NonNull
+    public List<String> tagTexts() {
+        List<String> texts = new ArrayList<>();
+        for (KoGoodsEntity.Tag t: getTags()) {
+            texts.add(t.text());
+        }
+        return cleanTexts(texts);
+    }
+
+    /**
+     * Tells whether a tag has this text. Surrounding blanks are ignored, case is not; a null or
+     * blank text never matches.
+     */
+    public boolean hasTag(String text) {
+        return hasAnyTag(Collections.singletonList(text));
+    }
+
+    /**
+     * Tells whether at least one of the texts is a tag here. False if there is no usable text.
+     */
+    public boolean hasAnyTag(@NonNull Collection<String> texts) {
+        return !Collections.disjoint(tagTexts(), cleanTexts(texts));
+    }
+
+    /**
+     * Tells whether every usable text is a tag here. True if there is no usable text.
+     */
+    public boolean hasAllTags(@NonNull Collection<String> texts) {
+        return tagTexts().containsAll(cleanTexts(texts));
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -204,7 +226,8 @@
     }
 
     /**
-     * Stores the raw list unfiltered; blank tags are dropped only when getTags is called.
+     * Stores the raw list unfiltered; blank tags are dropped only when tags are read. The list is
+     * kept, not copied, so a later change to it shows in the next read.
      */
     public void setTags(List<KoGoodsEntity.Tag> tags) {
         this.tags = tags;
@@ -212,6 +235,78 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Counts how many of the goods carry each tag text. The texts come in the order in which they
+     * are first met, and goods that repeat a text count once for it.
+     */
+    @NonNull
+    public static Map<String, Integer> countTagTexts(@NonNull List<KoGoodsEntity> goods) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (KoGoodsEntity item: goods) {
+            for (String text: item.tagTexts()) {
+                Integer count = counts.get(text);
+                counts.put(text, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list of the goods that carry at least one of the texts, in their given order.
+     * With no usable text nothing is filtered out.
+     */
+    @NonNull
+    public static List<KoGoodsEntity> withAnyTag(@NonNull List<KoGoodsEntity> goods,
+                                                 @NonNull Collection<String> texts) {
+        List<String> wanted = cleanTexts(texts);
+        List<KoGoodsEntity> kept = new ArrayList<>();
+        for (KoGoodsEntity item: goods) {
+            // hasAnyTag is false for an empty selection, which here means that no filter is on.
+            if (wanted.isEmpty() || item.hasAnyTag(wanted)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new list of the goods that carry all of the texts, in their given order. With no
+     * usable text nothing is filtered out.
+     */
+    @NonNull
+    public static List<KoGoodsEntity> withAllTags(@NonNull List<KoGoodsEntity> goods,
+                                                  @NonNull Collection<String> texts) {
+        List<String> wanted = cleanTexts(texts);
+        List<KoGoodsEntity> kept = new ArrayList<>();
+        for (KoGoodsEntity item: goods) {
+            if (item.hasAllTags(wanted)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Trims the texts and drops null, blank and repeated ones, keeping the order.
+     */
+    private static List<String> cleanTexts(Collection<String> texts) {
+        List<String> cleaned = new ArrayList<>();
+        for (String text: texts) {
+            String trimmed = trimText(text);
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * The one rule for tag texts: null reads as empty, anything else is trimmed.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -257,7 +352,8 @@
     }
 
     /**
-     * A tag is a single string; getTags treats null or whitespace-only values as absent.
+     * A tag is a single string; getTags and the lookups by text treat null or whitespace-only
+     * values as absent. getTag returns the string as it was set, text returns it trimmed.
      */
     public static class Tag {
         private String tag;
@@ -266,6 +362,18 @@
             return tag;
         }
 
+        /**
+         * Returns the trimmed text, empty if the tag is null or blank.
+         */
+        @NonNull
+        public String text() {
+            return trimText(tag);
+        }
+
+        public boolean hasText() {
+            return !text().isEmpty();
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
